Searching the address book as you type does not keep the list in step with the search field. Every keystroke sends its own query, and whichever reply arrives last wins, even if it answers older text. Emptying the field leaves the previous matches on screen, and a reply without data empties the list without refreshing the view. Typed text should be searched once typing rests briefly, while the search icon still searches at once. Replies for text no longer in the field should be ignored, and an empty field or a reply without data should show an empty list.

The text watcher builds a new GetMailInfoMode for every change that leaves the field non-empty and registers the activity itself as the receiver of the reply. The search icon does the same. Since every query reports to the same getMailInfoSuccess, and that method receives only the message, nothing in the activity can tell which text a given reply answers. That is the root of the problem: the list shows the last reply to arrive, which need not be the reply to the last text typed.

A concrete case makes it plain. Someone types "l", "li", "lin" quickly. Today afterTextChanged runs three times and three queries go out. If the reply for "lin" arrives first and the one for "li" second, the list is cleared and refilled with the matches for "li". The highlight is read from the field at that moment, so setRedSearch gets "lin". The screen then shows one search's members marked with another search's text, and it stays that way until the next query.

There are two neighbouring faults in the same flow. When the field is emptied, the watcher does nothing, so the old matches remain under a blank search box, and a reply still in flight can even refill the list. And getMailInfoSuccess clears childAddressBookList before it parses, but only calls the adapter at the end of the try block. With a message such as {"body":{}}, getJSONArray("data") throws a JSONException, the list is already empty, and the adapter never hears about it. Because the adapter is constructed over that very list, its data has changed behind the view's back.

The smallest reliable fix for the ordering is to let each query remember its own term. I give every query its own GetMailInfoBack that captures the term, and when the reply comes in it compares the term with what the field holds now. If they are equal it forwards the message to the activity's getMailInfoSuccess; otherwise it drops it. The activity keeps implementing the interface, and its public method still renders whatever message it is handed.

I consider a running sequence number instead, where only the newest query's reply is accepted. It works, but it needs an extra bump when the field is emptied, and it throws away good answers: if the user types "li", adds a letter and deletes it again, the first "li" reply is still right for the field, and a counter that advances on each change rejects it. Comparing text says exactly what I mean, that the results belong to what is in the box. It also settles the highlight, because an accepted reply's term is by definition the field's current text.

Comparing alone would still send a query for each letter and then discard most of the replies. So typing goes through a Handler: every text change removes the pending Runnable and, if the text is non-empty, posts it again with a delay of 300 milliseconds. That is long enough to swallow ordinary typing and short enough to feel immediate. The Runnable reads the field when it fires, and it cannot find it empty, because a change to empty text removes it first. In the quick "l", "li", "lin" case only "lin" is sent.

If the user types more slowly, the comparison does the rest. Say "li" rests past the pause and its query goes out, then "n" is added. When the "li" reply arrives, "li".equals("lin") is false and it is ignored, and the query for "lin" follows after its own pause. Meanwhile the earlier matches stay visible until the new ones arrive, as they do now between two non-empty texts. I keep that on purpose, since blanking the list at every letter would make it flicker.

The icon must not wait. Pressing it searches right away, and it also removes the pending typed search, which would otherwise fire a moment later with the same text and ask the same thing twice. An empty field still gets the existing prompt. The two paths also differ in how they load: the icon calls loadData() and typing calls loadData(false). I don't want to assume that the no-argument overload equals loadData(true), so the shared sending method takes a flag and calls exactly the overload that each path uses today.

For the adapter problem I have the reply parsed into a local list first, and only then replace the shown contents in one small method: clear childAddressBookList, add what was found, call adapter.addAll with that same list, then setRedSearch with the field's text. Keeping the same list object and the same order of adapter calls matters, because the adapter starts over that object and I should not change what it receives. The method runs after the try block, so a JSONException leads to an empty result that the adapter is told about. The stack trace is still printed.

Emptying the field uses the same method with an empty list. With {"body":{}} or with a cleared box, the outcome is therefore the same: no members, adapter informed. A reply still on its way when the box is cleared is compared against "" and dropped, so it cannot bring the old matches back. The per-member expansion of numbers into tagged Mobile entries is unaffected; it only walks the local list instead of the shared one.

A delayed Runnable brings one new duty, which is that it must not outlive the screen. If the user types and leaves within the pause, the Runnable would start a query for a destroyed activity, so onDestroy removes it before calling super. The comments also need care: the class comment describes a query per change and every reply replacing the list, and the remark beside the adapter's construction says that getMailInfoSuccess refills the list. Both become false and have to say what happens now.

Nothing changes for whoever opens the screen. AddressBookActivity starts it through UIControler.intentActivity without passing any search text, and its test builds it with Robolectric's setup, which needs only the default constructor and the normal lifecycle. The one thing a user may notice beyond the corrected list is the short wait before typed text is searched.

Tests should pin down the flow through the field. After setting "li" and then "lin" within the pause, only one query should be made, for "lin". A reply captured for "li" and delivered while the field holds "lin" must leave the list alone, and the same reply with "li" back in the field must be shown. Setting the field to "" must leave the expandable list without groups, and so must handing {"body":{}} to getMailInfoSuccess after a filled list. Pressing the icon should send at once and leave nothing pending. The looper has to be advanced by hand past 300 milliseconds for the typed cases.

@@ -1,14 +1,15 @@
 /*
  * Searches the address book members by typed text and shows the matches in an expandable list. A
- * query is sent each time the text changes to something non-empty, and again when the search icon
- * is pressed. Each reply replaces the list contents and expands each member's comma-separated
- * numbers into Mobile entries. It then hands the results to the adapter and passes the field's
- * current text to setRedSearch. Queries use GetMailInfoMode with an empty organize id and the text
- * as the search term.
+ * query is sent once typing pauses on something non-empty, and at once when the search icon is
+ * pressed. A reply counts only while the field still holds the text it was asked for. It then
+ * replaces the list contents, with each member's comma-separated numbers expanded into Mobile
+ * entries, and the field's current text is passed to setRedSearch. Emptying the field empties the
+ * list. Queries use GetMailInfoMode with an empty organize id and the text as the search term.
  */
 package com.rallavan.cd.renda.addressbook;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,15 @@
     private List<ChildAddressBook> childAddressBookList;//子通讯录数据
     private SearchAddressBookAdapter adapter;
     private GetMailInfoMode getMailInfoMode;
+    // How long typing must pause before the text is searched.
+    private static final long TYPING_PAUSE_MS = 300;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery(edtSearch.getText().toString(), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,7 @@
         ButterKnife.inject(this);
         tvTopInfo.setText("通讯录");
         childAddressBookList = new ArrayList<>();
-        // The adapter starts over the list that getMailInfoSuccess clears and refills for every
-        // reply.
+        // The adapter starts over the list that showResults clears and refills.
         adapter = new SearchAddressBookAdapter(this, childAddressBookList);
         mListview.setAdapter(adapter);
         mListview.setDivider(null);
@@ -72,13 +81,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field to empty sends no query, so the last results stay on screen.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    getMailInfoMode = new GetMailInfoMode(SearchAddressActivity.this, "", s.toString());
-                    getMailInfoMode.setGetMailInfoBack(SearchAddressActivity.this);
-                    // This path uses loadData(false), whereas the search icon uses the no-argument
-                    // overload.
-                    getMailInfoMode.loadData(false);
+                typingHandler.removeCallbacks(typedSearch);
+                if (StringUtils.isEmpty(s.toString())) {
+                    // An empty field sends no query, and the last results go away with the text.
+                    showResults(new ArrayList<ChildAddressBook>());
+                } else {
+                    typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
                 }
             }
         });
@@ -90,11 +98,12 @@
                 finish();
                 break;
             case R.id.img_search:
+                // A typed search still waiting would only repeat this one.
+                typingHandler.removeCallbacks(typedSearch);
+                String term = edtSearch.getText().toString();
                 // An empty field shows a prompt instead of sending a query.
-                if (!StringUtils.isEmpty(edtSearch.getText().toString())) {
-                    getMailInfoMode = new GetMailInfoMode(this, "", edtSearch.getText().toString());
-                    getMailInfoMode.setGetMailInfoBack(this);
-                    getMailInfoMode.loadData();
+                if (!StringUtils.isEmpty(term)) {
+                    sendQuery(term, true);
                 } else {
                     ToastUtils.show("请输入搜索内容");
                 }
@@ -102,16 +111,33 @@
         }
     }
 
+    private void sendQuery(final String term, boolean fromIcon) {
+        getMailInfoMode = new GetMailInfoMode(this, "", term);
+        getMailInfoMode.setGetMailInfoBack(new GetMailInfoMode.GetMailInfoBack() {
+            @Override
+            public void getMailInfoSuccess(String msg) {
+                // Replies may arrive late or out of order, so one for other text is dropped.
+                if (term.equals(edtSearch.getText().toString())) {
+                    SearchAddressActivity.this.getMailInfoSuccess(msg);
+                }
+            }
+        });
+        // Typing uses loadData(false), whereas the search icon uses the no-argument overload.
+        if (fromIcon) {
+            getMailInfoMode.loadData();
+        } else {
+            getMailInfoMode.loadData(false);
+        }
+    }
+
     @Override
     public void getMailInfoSuccess(String msg) {
-        // The list is cleared before parsing, so if the reply lacks body or data the list is left
-        // empty but the adapter is not told.
-        childAddressBookList.clear();
+        List<ChildAddressBook> found = new ArrayList<>();
         try {
             JSONArray dataString = new JSONObject(msg).getJSONObject("body").getJSONArray("data");
-            childAddressBookList.addAll(JSON.parseArray(dataString.toString(), ChildAddressBook.class));
-            for (int i = 0; i < childAddressBookList.size(); i++) {
-                ChildAddressBook childAddressBook = childAddressBookList.get(i);
+            found.addAll(JSON.parseArray(dataString.toString(), ChildAddressBook.class));
+            for (int i = 0; i < found.size(); i++) {
+                ChildAddressBook childAddressBook = found.get(i);
                 List<Mobile> mobileList = new ArrayList<>();
                 // Mobile numbers become entries tagged "1" and tel numbers entries tagged "2", in
                 // that order. For example, mobile "a,b" with an empty tel gives two "1" entries, a
@@ -136,12 +162,23 @@
                 }
                 childAddressBook.setMobileList(mobileList);
             }
-            adapter.addAll(childAddressBookList);
-            // The text is read when the reply arrives, so it is whatever the field holds then,
-            // which may be longer than the text that was searched.
-            adapter.setRedSearch(edtSearch.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A reply that lacks body or data counts as no matches.
+        showResults(found);
+    }
+
+    private void showResults(List<ChildAddressBook> found) {
+        childAddressBookList.clear();
+        childAddressBookList.addAll(found);
+        adapter.addAll(childAddressBookList);
+        adapter.setRedSearch(edtSearch.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 }
